Callers that need the healthy weight range for a given percentage have to work out a row index in the weight table on their own. Nothing handles percentages outside the 27–79 range. The table should answer "which range applies to this percentage" directly, and stay safe at both ends.

Counter holds a weightTable whose rows are {percentage, lower deviation, upper deviation}. The only explanation of those three columns is a terse comment above it. The table runs from 27 to 79 in steps of one, with no gaps. Callers reach into it by raw position, for example taking weightTable[i][2] as maxValue. Each caller therefore has to know that column 2 is the upper bound and how to turn a percentage into an index. A percentage below 27 or above 79 gives a negative or too-large index and throws ArrayIndexOutOfBoundsException.

I want the table to own its lookup. I will name the three columns as int constants beside the existing comment, so callers can write weightTable[i][WEIGHT_HIGH] instead of a bare 2. I will also add a static weightRange(double percent) that returns the matching row. A linear search over the rows would also work. But the percentages are consecutive, so subtracting the first row's percentage gives the index directly, and the code is shorter and plain. I read the start value from the table instead of hard-coding 27, so the method still works if the table ever starts elsewhere. It still depends on the rows staying consecutive, and the doc comment says so.

Rounding uses Math.round, so fractional inputs pick the nearest whole percent. Out-of-range inputs clamp to the first or last row instead of throwing, because a measurement just outside the table should still show the nearest known range. NaN rounds to 0 and so clamps to the first row. The table and existing fields keep their names and values, so direct indexing by current callers behaves exactly as today. No caller has to change. A test should pin down both clamps, an exact match and a value that rounds.

With the new method, an input of 45.4 rounds to 45, which gives index 18 and returns {45, 45, 95}. An input of 20 gives index -7, which clamps to {27, 10, 48}. An input of 85 gives index 58. That is past the 53 rows, so it clamps to {79, 147, 260}. Today the same three inputs used as raw offsets would need hand-written arithmetic, and the last two would throw.

@@ -62,6 +62,10 @@
     public static final String WEIGHTUNIT = "WEIGHTUNIT";
 
     //Prozent, Abw.nach unten , Abw. nach oben
+    /** Column indices of a weightTable row: percentage, lower bound, upper bound. */
+    public static final int WEIGHT_PERCENT = 0;
+    public static final int WEIGHT_LOW = 1;
+    public static final int WEIGHT_HIGH = 2;
 
     public static double[][] weightTable = {
             {27, 10, 48},
@@ -118,4 +122,20 @@
             {78, 145, 255},
             {79, 147, 260},
     };
+
+    /**
+     * Returns the weightTable row for the given percentage, rounded to the nearest whole
+     * percent. Values outside the table give the first or last row. Relies on the table's
+     * percentages being consecutive whole numbers.
+     */
+    public static double[] weightRange(double percent) {
+        int first = (int) weightTable[0][WEIGHT_PERCENT];
+        int index = (int) Math.round(percent) - first;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= weightTable.length) {
+            index = weightTable.length - 1;
+        }
+        return weightTable[index];
+    }
 }
